Each add funds result describes in prose what it means: one is emitted when another attempt can be made, another while a request is still running. Code that receives a result can't ask it either question, so a screen has to test for concrete result types to decide whether submitting is allowed and whether to show progress. This matters because money is involved, and a missed case can let a second request through. Let any add funds result answer both questions itself, with a cautious answer for kinds that say nothing. Existing results and their use must stay as they are.

AddFundsResult is an abstract base whose body declares no behaviour of its own before its nested results begin. What each kind means to a screen is carried by its name and its comment. AddFundsIdle is documented as the point where we are ready to perform another add funds attempt, and AddFundsLoading as lasting until a request completes. That is knowledge about the flow, but nothing in the type exposes it to code.

The consequence falls on whoever holds a result. AddFundsEvent keeps one typed as the base class, and LoadFundsTransformer starts its stream with the loading result. A consumer that wants to enable a submit control must know that both the idle and the error result permit it, and a consumer that wants a progress indicator must know the loading one. Those are type tests that each screen would write for itself, and forgetting one compiles without complaint.

I want two yes or no questions on the base class: acceptsRequest for whether another request may be submitted, and isInProgress for whether one is running. They are separate because one is not the negation of the other. Once funds have been added, or the dialog is ready to go away, nothing is running and yet a fresh submit is not invited either. A single busy flag would force those results into the wrong group, since a caller would read not busy as free to submit.

Both questions answer false on the base class, and only the kinds with something to say override them. The error and idle results accept a request, and the loading result reports progress. I considered making the methods abstract so that every kind has to decide, but the base class is public and a subclass elsewhere would then stop compiling; whether there is one still has to be checked. False is also the right fallback for money: a kind nobody has classified leaves submit disabled, which is an annoyance, whereas true could allow a duplicate request.

Take AddFundsLoading.INSTANCE. Today it offers a consumer only its type, so the consumer compares it with the class it expects. With the change, isInProgress gives true and acceptsRequest gives false, the latter inherited. Now take an AddFundsError wrapping an IllegalStateException. Today it exposes the exception and leaves the retry decision to the reader; afterwards acceptsRequest gives true and isInProgress gives false. AddFundsSuccess.INSTANCE gives false for both, because it inherits both defaults.

The error case deserves some care. A failure seen on this side, such as a timeout, doesn't prove that the earlier request had no effect. Accepting a request therefore means only that the attempt is over and the user may choose to try again, and the comment on that override says so. I don't want to sort exceptions into retryable and not retryable here: the constructor takes any Throwable, and guessing from its type would build a policy this class has no basis for. The wrapped exception remains available to a caller that wants to be stricter.

The change is purely additive. The constructor of the error result, its null check and the shared instances keep their present form, so mappers that create an AddFundsError or return the loading instance need no adjustment. The questions live on the abstract class and not on the interface it implements, because that interface is declared elsewhere and may have other implementors; code holding only the interface type doesn't gain them. Nor does this block a submit by itself. A screen has to consult the latest result, and before the first result arrives it has to decide for itself.

A test should pin down the full table: idle and error accept a request and are not in progress, loading is in progress and does not accept one, success and done answer false to both. It should make its calls through a variable of the base type, since that is how consumers hold results. One more case with a bare anonymous subclass would fix the cautious default, so that nobody later flips it for convenience.

@@ -98,6 +98,23 @@
     public abstract static class AddFundsResult implements funds.AddFundsResultHolder.AddFundsResult {
 
         /**
+         * Whether the user may submit another add funds request while this is the latest result.
+         * False unless a result says otherwise, so an unclassified result never invites a
+         * duplicate request.
+         */
+        public boolean acceptsRequest() {
+            return false;
+        }
+
+        /**
+         * Whether an add funds request is still running. This is not the opposite of
+         * [acceptsRequest]: a result can answer false to both.
+         */
+        public boolean isInProgress() {
+            return false;
+        }
+
+        /**
          * The [AddFundsDone] result is emitted when we are ready to dismiss the dialog
          */
         public static final class AddFundsDone extends AddFundsResult {
@@ -120,6 +137,15 @@
                 this.exception = exception;
             }
 
+            /**
+             * The failed attempt is over, so the user may try again. This does not promise that
+             * the failed request had no effect.
+             */
+            @Override
+            public final boolean acceptsRequest() {
+                return true;
+            }
+
             @Override
             public final String toString() {
                 // The printed label is Error(...), which other error types in this package also
@@ -153,6 +179,14 @@
          */
         public static final class AddFundsIdle extends AddFundsResult {
             public static final AddFundsResult.AddFundsIdle INSTANCE = new AddFundsResult.AddFundsIdle();
+
+            /**
+             * Being ready for another attempt is what this result stands for.
+             */
+            @Override
+            public final boolean acceptsRequest() {
+                return true;
+            }
         }
 
         /**
@@ -161,6 +195,14 @@
          */
         public static final class AddFundsLoading extends AddFundsResult {
             public static final AddFundsResult.AddFundsLoading INSTANCE = new AddFundsResult.AddFundsLoading();
+
+            /**
+             * The only result with a request running. It accepts no further request meanwhile.
+             */
+            @Override
+            public final boolean isInProgress() {
+                return true;
+            }
         }
 
         /**
